When a font is not on the device yet, findAndDownloadFont starts the download and returns false. The caller then never learns whether the download finished or failed, and has to call again on a guess. Callers need an optional way to hear the outcome once the download ends.

Today findAndDownloadFont returns true only when load finds the name cached or the stored path still holds a readable file. Otherwise, when the font directory is available, it hands the URL to HTTPS.download with a ".temp" target and returns false. The HTTPS.Listener callback renames the temp file and loads it. On success it records the name in the font set and the path under Const.SP_ARGS_FONT + name. On failure it only logs. Nothing reaches the caller either way, although the comment admits that the caller has to ask again later. A page asking through JsCommonModule probably wants to apply the font as soon as it exists, so polling is awkward and retrying after a failure is blind.

I want to add an overload that takes a small FontListener with a single onFontReady(name, success) method. The existing three-argument signature stays and delegates with a null listener, so PreloadBusiness and JsCommonModule keep compiling and behave exactly as they do now. I prefer a listener over exposing a "pending" query, because the download callback already knows the result at exactly the right moment. A query would bring the polling back.

Inside the callback I fold the existing condition into a boolean ok. The body runs the same branches as before, so the preference writes and the log text do not change. After that it calls listener.onFontReady(name, ok) when a listener was given. The listener runs on whatever thread HTTPS reports on, which is probably not the UI thread, and the doc comment should say so. It fires only when a download actually starts. An immediate true, an empty name or url, or a null directory returns without a callback, because the return value already tells the caller everything in those cases.

For example, suppose a name "title" has no stored path. Today the method returns false and nothing follows. With a listener, a download that ends with code 0 and a successful rename and load gives onFontReady("title", true), and get("title") is non-null at that moment. A nonzero code, a failed renameTo, or an unreadable file gives onFontReady("title", false). A test should pin both outcomes and check that a cached name returns true without any callback.

@@ -53,7 +53,22 @@
      * True when the font is already on the device (and loaded); otherwise its download starts
      * and false is returned.
      */
-    public static boolean findAndDownloadFont(final Context context, final String name, String url) {
+    public static boolean findAndDownloadFont(Context context, String name, String url) {
+        return findAndDownloadFont(context, name, url, null);
+    }
+
+    /** Hears how a download started by findAndDownloadFont ended, on the download's thread. */
+    public interface FontListener {
+        void onFontReady(String name, boolean success);
+    }
+
+    /**
+     * Like findAndDownloadFont(context, name, url); when a download starts and listener is not
+     * null, listener hears once it ends whether the font is now loaded. No call is made when
+     * this returns without starting a download.
+     */
+    public static boolean findAndDownloadFont(final Context context, final String name, String url,
+            final FontListener listener) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
             return false;
         }
@@ -73,7 +88,8 @@
         HTTPS.download(url, target.getPath() + ".temp", new HTTPS.Listener() {
             @Override
             public void onHttpResponse(int code, String path) {
-                if (code == 0 && new File(path).renameTo(target) && load(name, target.getPath())) {
+                boolean ok = code == 0 && new File(path).renameTo(target) && load(name, target.getPath());
+                if (ok) {
                     // The set from getStringSet is copied before adding to it, because
                     // SharedPreferences must not have its returned set changed.
                     Set<String> names = new HashSet<>(sp.getStringSet(Const.SP_ARGS_FONT_SET, new HashSet<String>()));
@@ -82,6 +98,9 @@
                             .putString(Const.SP_ARGS_FONT + name, target.getPath()).apply();
                 } else {
                     TLog.d(TAG, "font download failed, name=" + name + ", code=" + code);
+                }
+                if (listener != null) {
+                    listener.onFontReady(name, ok);
                 }
             }
         });
